The gift screen always opens on the normal-gifts tab. A caller that wants to show someone's lucky gifts has to open the screen and make the user swipe over. Callers should be able to choose which tab appears first when launching the screen. Existing launches without that choice must still open on normal gifts.

Today `onCreate` builds two `UserGiftFragment` pages, type 1 for normal gifts and type 2 for lucky gifts. It hands them to the pager, binds the indicator and adds a page-change listener. It never calls `setCurrentItem` at that point, so the pager starts at index 0 on every fresh launch. The only way to reach the lucky tab is a tap or a swipe. The activity also reads nothing from its launching intent, so a caller has no way to ask for the second tab.

The natural fit is an int intent extra holding the tab index, read once in `onCreate` after the adapter, the binder and the listener are in place. I also want named constants for the two indices, because the fragments and the titles share those positions and a caller should not hard-code 0 or 1. Another option is a static launch helper that builds the intent. That would need new `Context` and `Intent` imports, and it adds nothing over a public key that callers can pass with `putExtra`. The existing launch from the user-info screen uses a plain `Intent` with no extras, so it keeps getting the first tab without any change.

There are two edge cases. First, an index outside the list would leave the pager clamped in a confusing way, so any value below 0 or at least `fragments.size()` falls back to the normal tab. Second, after a configuration change, the `ViewPager` restores its own current item. I only apply the extra when `savedInstanceState` is null, so a tab the user picked is not overridden by the launch value. I call `setCurrentItem(initialTab, false)` after `MagicIndicatorBinder.bindViewPager` so the binder's listener sees the selection and the indicator moves with it. I pass false so there is no visible scroll on open.

For example, launching with the extra set to 1 shows lucky gifts first. Today the same launch shows normal gifts. Launching with no extra gives 0, the same as now. Launching with 5 is out of range and also gives 0. A test should check these three cases and check that a recreated activity keeps the tab it had before.

@@ -34,6 +34,14 @@
  * 用户礼物界面
  */
 public class UserGiftActivity extends BaseActivity {
+    /**
+     * Intent extra selecting the tab shown first: {@link #TAB_NORMAL} or {@link #TAB_LUCKY}.
+     * Missing or unknown values open the normal tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_LUCKY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,15 @@
 
             }
         });
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        // Unknown values fall back to the first tab instead of pointing past the pages.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_NORMAL;
+        }
+        // On recreation the pager restores its own page, which should win over the launch value.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
